Error codes from this SDK reach logs and game code as bare numbers, for example inside echoed failure messages. The class documents which numeric band belongs to which area (network, OSS, channel login, pay and so on), but nothing in the code can answer "which area does 4102 come from?". Every caller that wants to group or report failures by area has to copy those band rules, and the copies drift. Please provide a single lookup that turns any code into a short area name, with an explicit unknown result for numbers outside every documented band.

The class is a flat list of public static ints, grouped by comments and by the numeric bands described in the header: JSON in the 1000s, FUN at 2000, local checks at 3000, network 4000–4003, then OSS, server list, redeem code and questionnaire in the 4100s to 4400s, results in the 5000s, channel init, login, pay, base and avatar in the 6000s to 6400s, then 7000, 8000, 9000, 10006 and the status values 0–2. Callers pass these numbers into GCMessageUtil.echoString, echo and the callback methods, so by the time a failure reaches a log or a game callback it is just an int. The band structure is the only thing that links that int back to a part of the SDK, and today it lives only in comments.

What I want is one static method that takes a code and returns the area name. I am not going to build it by comparing against the fields themselves, for example by checking whether the code equals OSS_SERVICE_ERROR_CODE. The header warns that the fields are not final, so a reassignment anywhere would silently change what such a lookup answers, and a field-by-field comparison would also need updating every time a code is added. Working from the numeric bands instead means a new code such as 6020 or 4104 is classified correctly the moment it is declared, which is exactly what the band comments ask maintainers to rely on.

The bands split into two shapes. Seven areas own a whole thousand: 1000s JSON, 2000s FUN, 3000s local check, 5000s result, 7000s send-log, 8000s ad, 9000s query gift. The 4000s and 6000s are divided by hundreds: 4000 network, 4100 OSS, 4200 server list, 4300 redeem code, 4400 questionnaire; 6000 channel init, 6100 channel login, 6200 channel pay, 6300 base, 6400 avatar. So I keep three small private tables, one indexed by the thousand digit with null in slots 0, 4 and 6, and one per split thousand indexed by the hundred digit. That keeps the method short and makes each band visible in one place rather than buried in a chain of range checks.

Around the tables the method handles the special cases first. Codes 0, 1 and 2 are SUCCESS, FAILED and CANCEL, so they map to "STATUS". The 10000s map to "SERVER", because 10006 is the only five-digit code and it is a server-side refusal; I record that choice in the comment next to SERVER_GUEST_NOT_PAY_ERROR_CODE so the next server code goes into the same thousand. Anything below 1000 other than the status values, anything from 11000 up, and any negative number gives "UNKNOWN". Inside the 4000s and 6000s a hundred digit beyond the table, such as 4500 or 6700, also gives "UNKNOWN", as does a thousand slot holding null.

A few edge cases deserve attention. 6110 and 6120 are logout and device-logout init codes, but the comment places them in the login hundred, so they come out as "CHANNEL_LOGIN"; that is consistent with the declared bands even if the names suggest otherwise. CHECK_SINGLE_ORDER_ERROR_CODE 6202 and CHECK_SENSITIVE_WORD_URL_ERROR_CODE 6203 sit under the ChannelPay comment and map to "CHANNEL_PAY". GCOCodeConfig extends this class, so the static method is reachable through it as well; if that subclass probably declares codes in bands not listed here, they will come back as "UNKNOWN" until a band is added, which is the honest answer.

To show the behaviour with values: today there is no way at all to turn 4102 into an area; with the lookup, 4102 has thousand 4 and hundred 1, giving "OSS". The code 6120 has thousand 6 and hundred 1, giving "CHANNEL_LOGIN". 10006 gives "SERVER", 2 gives "STATUS", 500 gives "UNKNOWN", and 4500 gives "UNKNOWN" because hundred 5 is past the end of the network table.

Nothing existing changes: no field is renamed, reassigned or made final, so every echo, fail and callback call keeps passing the same ints. The header comment gets one more sentence saying the lookup follows the numeric bands rather than the fields, so readers understand why reassigning a field does not move its area.

A test should pin one code per band, including both ends of the network band (4000 and 4099), the first code of each split hundred, the three status values, 10006, and the unknown cases: a negative number, 3 through 999, an unused hundred such as 4500 or 6500, and 11000.

@@ -3,7 +3,9 @@
  * checks 3000, network 4000–4003, then OSS, server list, redeem code and questionnaire at
  * 4100–4400, results 5000s, channel and base flows 6000–6400, then 7000, 8000, 9000 and 10006,
  * plus the status values 0–2. The fields are public static ints that are not final, so an
- * assignment anywhere changes the value every later reader sees.
+ * assignment anywhere changes the value every later reader sees. getCodeArea names the area of
+ * a code from these numeric bands rather than from the fields, so its answer does not move when
+ * a field is reassigned.
  */
 package com.bradaza.official.utils;
 
@@ -11,6 +13,21 @@
  * GC错误码值
  */
 public class GCCodeConfig {
+
+    /**
+     * Area names for the bands used by getCodeArea. THOUSAND_AREAS is indexed by the thousand
+     * digit; the 4000s and 6000s are split by hundreds and use their own tables instead.
+     */
+    private static final String UNKNOWN_AREA = "UNKNOWN";
+    private static final String[] THOUSAND_AREAS = {
+            null, "JSON", "FUN", "LOCAL_CHECK", null, "RESULT", null, "SEND_LOG", "AD", "QUERY_GIFT"
+    };
+    private static final String[] NETWORK_HUNDRED_AREAS = {
+            "NETWORK", "OSS", "SERVER_LIST", "REDEEM_CODE", "QUESTIONNAIRE"
+    };
+    private static final String[] CHANNEL_HUNDRED_AREAS = {
+            "CHANNEL_INIT", "CHANNEL_LOGIN", "CHANNEL_PAY", "BASE", "AVATAR"
+    };
 
 
     //FUN 错误
@@ -116,7 +133,8 @@
     public static int RESULT_CONTENT_ERROR_CODE = 5002;
 
     /**
-     * 10006 is the only five-digit code and lies outside every other band.
+     * 10006 is the only five-digit code and lies outside every other band. getCodeArea reports
+     * the whole 10000s as SERVER, so further server codes belong in that thousand.
      */
     public static int SERVER_GUEST_NOT_PAY_ERROR_CODE = 10006;
 
@@ -146,4 +164,32 @@
     //取消
     public static int CANCEL = 2;
 
+    /**
+     * 返回错误码所属区域
+     * Names the area a code belongs to, following the numeric bands described above. The status
+     * values 0–2 give "STATUS"; numbers in no band give "UNKNOWN".
+     */
+    public static String getCodeArea(int code) {
+        if (code >= 0 && code <= 2) {
+            return "STATUS";
+        }
+        if (code >= 10000 && code < 11000) {
+            return "SERVER";
+        }
+        if (code < 1000 || code >= 10000) {
+            return UNKNOWN_AREA;
+        }
+        int thousand = code / 1000;
+        int hundred = code / 100 % 10;
+        String area;
+        if (thousand == 4) {
+            area = hundred < NETWORK_HUNDRED_AREAS.length ? NETWORK_HUNDRED_AREAS[hundred] : null;
+        } else if (thousand == 6) {
+            area = hundred < CHANNEL_HUNDRED_AREAS.length ? CHANNEL_HUNDRED_AREAS[hundred] : null;
+        } else {
+            area = THOUSAND_AREAS[thousand];
+        }
+        return area == null ? UNKNOWN_AREA : area;
+    }
+
 }
